An athletics event carries its latitude and longitude only as nullable text, so any code that wants to place the venue on a map has to parse and check both values itself. Let an event supply its position as numeric latitude and longitude in degrees, or nothing at all when either value is missing, unreadable or outside the valid range. The stored text must stay as it is.

AthleticsScoreSchedule takes latitude and longitude as two separate String? constructor properties and exposes them just as they arrive. Nothing near those declarations says what unit the text is in or whether it is known to be a number. A map needs two doubles that belong together, so every caller that wants a position must handle null, parse twice and decide what counts as a legal degree value. Those rules concern the event's own data, so I want them answered once, in the class that holds both halves.

The obvious alternative is to change the two properties to Double?. That would break anyone who constructs the class with strings or reads the text, and it would lose the supplied form of values that do not parse. I therefore keep both properties as String? and add a function, coordinates(), which derives a Pair<Double, Double>? on demand. I return a pair rather than two nullable numbers because half a position is useless: a caller makes one null check and then has both values. I choose a function rather than a property because the result is computed from the text at each call, and because it is less likely to be taken for another stored field. A short comment above latitude points readers to it.

Take latitude "40.4433" and longitude "-79.9436". Today the event offers only those two strings; with the new function, coordinates() gives the pair 40.4433 and -79.9436, latitude first. With latitude "91.5" and the same longitude, today's caller gets text that parses without complaint into an impossible latitude, whereas coordinates() gives null, because 91.5 lies outside -90.0 to 90.0. An empty latitude also gives null, while a plain toDouble() on it would throw NumberFormatException.

The range check includes both ends, so exactly 90.0 and -180.0 are accepted. It also disposes of "NaN", which toDoubleOrNull parses happily but which fails both comparisons, and of "Infinity". A decimal comma such as "40,4433" does not parse and gives null, which I prefer to guessing at a locale. Two things remain undetected. Swapped values pass if both happen to fit, and "0" with "0" is returned as a real position. If the data source uses zeros to mean unknown, that still has to be checked, and I will not build in that assumption here.

Tests should pin down the order of the pair, a null on either side, unparseable text on either side, both inclusive limits, and a value just beyond each limit. One case should use longitude "120.0" with a valid latitude, so that a mix-up of the two limits shows. Another should confirm that latitude and longitude still return their original text after coordinates() is called. AthleticsList holds a list of these events, and since the constructor parameters keep their names, types and order, it needs no change.

@@ -16,12 +16,37 @@
     val title: String?,
     val address: String?,
     val dateTime: ZonedDateTime?,
+    // Latitude and longitude keep the text they were given; coordinates() reads them as degrees.
     val latitude: String?,
     val longitude: String?,
     val isVersus: Boolean,
     val multiLine: Boolean,
     val scoreLines: List<AthleticsScoreLine>,
 ) {
+
+    /**
+     * Gives the event's position in decimal degrees, latitude first and longitude second.
+     *
+     * Returns null unless both values are present, parse as numbers and lie in the valid range, so
+     * a caller never gets half a position.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // Both ends are allowed. NaN parses as a number but fails this check.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
